The hot-questions block on the hot-point page leaves an unexplained gap in several cases. On a first visit with no cache it stays blank until the reply arrives. If that request then fails, or the server answers with an error, the user gets a toast and a permanently empty block with no way to try again short of pulling down the whole page. A successful reply with no questions also shows nothing.

The block should show a short loading line while it waits and say plainly when there are no questions. After a failed load it should offer a tappable retry. Rows that are already shown should stay put when a later refresh fails.

Today the fragment has two ways to put anything into mLLQuestion. One is the cache parse in onActivityCreated. The other is a successful network reply in onRequestSuccess. Both go through showData, which clears the container and inflates one row per QuestionEntity. Nothing else ever writes to the container. Whenever showData is not reached, or is reached with an empty list, the block is just the empty LinearLayout under its header and "more" link.

That leaves three concrete blank states.

The first is a first launch with no cached JSON. onActivityCreated skips the parse, calls loadData, and the block is empty until the reply arrives.

The second is a failure with nothing cached. onRequestError only calls exception.makeToast and loadFinish. The not-OK branch of onRequestSuccess only calls CustomToast.showToast and then loadFinish. Either way the toast fades and the block stays empty for good. The only way to recover is a pull-down refresh, which reaches notifRefrefshData through the host.

The third is an OK reply whose list is empty. showData runs removeAllViews, loops zero times, and the block collapses to nothing, which looks the same as a failure.

I want one small status line that stands in for the rows whenever there are no rows. It has three texts: a loading text while a request is outstanding, an empty text when the server really returns no questions, and an error text that retries when tapped. The guiding rule is that question rows already on screen are never replaced by a status line because a refresh failed. Today a failed refresh with rows showing leaves those rows alone, only toasting. That is the right behaviour and it has to stay.

To apply that rule I need to know whether rows are showing. I keep a boolean, mHasData. showData sets it to true after it has added at least one row, and sets it to false when it shows the empty text. The alternative would be to inspect mLLQuestion.getChildCount(). Once the status line itself is a child of the container, that count no longer tells rows apart from a hint, so a flag is simpler and clearer.

The status line itself goes in a private helper that clears the container and adds one centred TextView built in code. I considered a dedicated view in the find_hot_point_question layout, toggled with setVisibility. That would mean touching a layout file this change should not depend on. It would also mean keeping two views in sync with the rows. Building the TextView in code keeps everything inside the LinearLayout the fragment already manages, and the existing removeAllViews in showData clears it automatically when real rows arrive. Padding is derived from the display density so it does not depend on any dimension resource. The text size uses TypedValue.COMPLEX_UNIT_SP, so the change needs two platform imports, android.util.TypedValue and android.view.Gravity, and nothing else.

The loading text belongs in loadData, guarded by !mHasData, rather than in onActivityCreated. That way it covers every path that sends the request: the first load, the host's pull-down through notifRefrefshData, and the new retry tap. With cached rows on screen, loadData leaves them alone and the refresh is silent inside the block, as it is today. With a cached empty list, the empty text is briefly replaced by the loading text until the live answer comes back, which is honest about what is happening.

For failures, both onRequestError and the not-OK branch of onRequestSuccess keep their toast and their loadFinish call. Only when !mHasData do they also show the error text with retry enabled. The comment saying loadFinish runs after both branches stays true, because the hint call sits inside the else branch ahead of it. Tapping the error line calls loadData, which swaps in the loading text and posts the same request with the same PAGE_SIZE. That reply also ends in loadFinish. For a tap-started request that means HotPointActivity.refreshComplete is called without a pull-down in progress, which is probably harmless for a refresh widget, but it is worth checking in the host.

For the empty case, showData checks for a null or empty list before it touches the inflater. It sets mHasData to false, shows the empty text without retry, and returns. An empty list from the server is a real answer, so offering a retry there would be misleading. I treat a null list the same way because getEntityList on a freshly parsed entity could plausibly return null when the JSON has no list. Today that would throw in the for-each loop.

Two examples. No cache, network error: today the block is blank from the start and stays blank after the toast. With the new lines it shows the loading text at once, then after the toast shows "加载失败，点击重试". Tapping that shows the loading text again and re-posts. If the retry succeeds with three questions, removeAllViews drops the hint, three rows appear, and mHasData becomes true.

Second example: the cache holds three questions and a pull-down refresh gets a not-OK result. Today that gives the three cached rows plus a toast. With the new lines it gives exactly the same, because mHasData is true, so loadData shows no loading text and the failure path shows no error text. An OK reply with an empty entity list behaves differently: today the cached rows vanish and the block is empty, while now the rows are replaced by "暂无热门问答". The server says there is nothing, so dropping the stale rows is correct and only the blankness changes.

One edge case is a cache that parses but is not OK, or fails with AppException. Neither calls showData, so mHasData stays false and loadData shows the loading text. A single rule covers both the no-cache and bad-cache starts. The existing comment in that catch block still holds. I also extend the class header so it mentions the status line next to the rows inflated by hand, since the header describes exactly what the container holds.

Nothing a caller relies on changes. notifRefrefshData keeps its name and signature for HotPointActivity. The click listener holding the fragment is untouched. The cache is still written only from OK replies with the same raw JSON, and the request parameters are the same. The user-visible differences are the three hint texts and the tap-to-retry, which is what the task asks for.

A test should check these cases. With no cache and an error reply, the container holds one child with the error text, and clicking it triggers a second post. An OK reply with an empty list gives one child with the empty text and no click listener. With three cached rows, a failing reply leaves exactly those three rows. A later OK reply with two questions after an error shows two rows and no hint.

@@ -3,7 +3,9 @@
  * the network. onActivityCreated parses the cache with the same parser used for the live reply.
  * Each good reply overwrites that cache before the rows are rebuilt. Every reply, good or bad,
  * ends in loadFinish, which tells a hosting HotPointActivity that its refresh is over. Rows are
- * inflated by hand into a LinearLayout rather than shown through an adapter.
+ * inflated by hand into a LinearLayout rather than shown through an adapter. While no question
+ * rows are on screen, a single status line stands in for them: loading, no questions, or a failed
+ * load that can be tapped to retry. Rows already shown are never replaced by a failure.
  */
 package com.yc.ai.find.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,19 @@
 	 */
 	private static final int PAGE_SIZE = 3;
 
+	/**
+	 * Texts of the status line shown in place of the question rows.
+	 */
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_EMPTY = "暂无热门问答";
+	private static final String HINT_ERROR = "加载失败，点击重试";
+
 	private Context mContext;
 	private LinearLayout mLLQuestion;
+	/**
+	 * True while mLLQuestion holds at least one question row, from the cache or from the network.
+	 */
+	private boolean mHasData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +104,11 @@
 	}
 
 	private void loadData() {
+		// Without rows on screen the block would stay blank until the reply, so the loading line
+		// fills it. Rows already shown stay in place while the request runs.
+		if (!mHasData) {
+			showHint(HINT_LOADING, false);
+		}
 		GenericDataManager.getInstance().post(mContext, 0, QuestionListEntity.getHotQuestionParams(1, PAGE_SIZE),
 				new HotPointQuestionParser(), this);
 	}
@@ -106,6 +126,10 @@
 			showData(((QuestionListEntity) result.getData()).getEntityList());
 		} else {
 			CustomToast.showToast(result.getMsg());
+			// Only an empty block gets the retry line; rows already shown stay as they are.
+			if (!mHasData) {
+				showHint(HINT_ERROR, true);
+			}
 		}
 		// Runs after both branches, so the host's refresh indicator stops even when the server
 		// answers with a not-OK result.
@@ -115,6 +139,9 @@
 	@Override
 	public void onRequestError(int reqID, AppException exception) {
 		exception.makeToast(mContext);
+		if (!mHasData) {
+			showHint(HINT_ERROR, true);
+		}
 		loadFinish();
 	}
 
@@ -127,6 +154,13 @@
 	}
 
 	private void showData(List<QuestionEntity> questions) {
+		if (questions == null || questions.isEmpty()) {
+			// An empty list is a real answer from the server, so it replaces any older rows and
+			// offers no retry.
+			mHasData = false;
+			showHint(HINT_EMPTY, false);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// Old rows are removed first, so showing the cache and then the live data does not stack
 		// two lists.
@@ -150,5 +184,30 @@
 			});
 			mLLQuestion.addView(row);
 		}
+		mHasData = true;
+	}
+
+	/**
+	 * Replaces whatever the list holds with one centred line of text. With retry set, tapping the
+	 * line sends the request again.
+	 */
+	private void showHint(String text, boolean retry) {
+		mLLQuestion.removeAllViews();
+		TextView hint = new TextView(mContext);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hint.setText(text);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		mLLQuestion.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
